While the user drags the seek bar on the audio note playback screen, the elapsed time label is not updated to the position being dragged to, so it is hard to land on a given moment. The label should follow the thumb during the drag.

When the user moves the seek bar, `onProgressChanged` turns the progress into a fraction of `max`, multiplies it by the player's duration and calls `seekTo`. It does nothing to the elapsed time label. That text is written only as part of `onPlaybackProgress`, so during a drag it depends on the player reporting progress. Playback is probably paused for the length of a drag, in which case those reports probably stop and the label keeps its old text until playback resumes. If the audio was already paused before the drag, the label could stay wrong after the thumb is released as well.

The position is already known in `onProgressChanged`, so I want to write the label from there. Calling `onPlaybackProgress` directly would be shorter, but it also sets `progress` on the seek bar, converting the position back into a fraction while the user is still holding the thumb. Rounding could then nudge the thumb, and the callback would be re-entered for no benefit. Instead I split the label formatting out of `onPlaybackProgress` into a small private function and call it from both places. The one-hour threshold and the choice of pattern for the elapsed time label then stay in a single place, and a drag shows the same format as normal playback.

Take a 60000 ms recording with the label at "00:10" and a drag to half of `Int.MAX_VALUE`. The fraction is about 0.5 and the seek goes to about 30000. Today this callback leaves "00:10" in place; with the change it sets the label to "00:30". For a 7200000 ms recording, the same drag gives 3600000, which meets the one-hour threshold, so the label switches to "01:00:00" during the drag.

The new call belongs inside the `fromUser` branch, because progress set by the player already comes with its own label update. I compute the position once and pass the same value to `seekTo` and to the label, so the two cannot disagree. A test should pin down that a change with `fromUser` true updates the label without any player callback, that one with `fromUser` false leaves it alone, and that `onPlaybackProgress` still updates both the bar and the label.

@@ -319,7 +319,11 @@
             // For example, progress at half of Int.MAX_VALUE with a duration of 60000 gives about
             // 0.5, so the seek lands near 30000.
             val percentage: Float = progress.toFloat() / seekBar.max
-            audioPlayer.seekTo((percentage * audioPlayer.duration).toLong())
+            val position = (percentage * audioPlayer.duration).toLong()
+            audioPlayer.seekTo(position)
+            // Updated here rather than left to onPlaybackProgress, so the label follows the thumb
+            // without waiting for the player to report its position.
+            showElapsedTime(position)
         }
     }
 
@@ -340,6 +344,14 @@
         val percentage = currentPosition.toFloat() / duration
         binding.seekBar.apply { progress = (percentage * max).toInt() }
 
+        showElapsedTime(currentPosition)
+    }
+
+    /**
+     * Writes the given position, in milliseconds, to the elapsed time label. It leaves the seek
+     * bar alone, so it is safe to call while the user is dragging the thumb.
+     */
+    private fun showElapsedTime(currentPosition: Long) {
         // 3600000 ms is one hour. For example, 75000 is shown as "01:15", while 3723000 switches
         // to "01:02:03".
         val hourPattern = if (currentPosition >= 3600000L) {
